Tapping the notification we show for a Huawei push does nothing: the app does not open, and the notification stays put even though it is set to cancel itself. Tapping it should bring up the app's launch screen and clear the notification, so a tester can go straight from the push to the app.

The builder gets setAutoCancel(true), a small icon and a sound, and then the code moves on to fetching the NotificationManager. Nothing there gives the notification a content intent. Auto cancel only acts when a tap fires a content intent, so the flag has no effect today: a tap does nothing, and the notification has to be swiped away.

I take the target from packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. The service then needs no knowledge of which screen starts the app, and a renamed activity cannot break it. Opening a link carried by the message would be another possible target, but whether anything on the device can handle it is uncertain, while the app itself is always a sensible place for a tester to land. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a launch activity already in the task is reused instead of stacked a second time. The cost is that screens above it in that task are closed, which I accept for a tap that means "go to the app".

The launch intent can be null when a package has no launchable activity; in that case I set no content intent and the notification is as inert as now. Recent Android versions require an explicit mutability flag for apps that target them, and FLAG_IMMUTABLE exists only from M, so I add it behind a version check. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Request code 0 is enough, because every such notification opens the same place and carries no extras.

For a push titled "Hello", a tap today leaves the user where they are with "Hello" still in the shade; afterwards the launch screen opens and "Hello" disappears. A test should pin down that the posted notification has a non-null contentIntent when a launch intent resolves, and a null one when it does not, with the auto cancel flag set in both cases.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.core.app.NotificationCompat
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import com.torbevio.firebasetester.FirebaseTesterApp
@@ -162,6 +164,22 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_hms_d)
                 notificationBuilder.setSound(defaultSoundUri)
 
+                // A tap opens the app's launch screen, and auto cancel acts only on such a tap.
+                // Without a launch intent the notification is still shown, but a tap does nothing.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    // Reuse a launch activity that is already in the task.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+                    // The immutable flag exists only from Android M.
+                    var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+
+                    notificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+                    )
+                }
+
                 val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
